The filter bar only works if setup runs first and runs once. A screen whose filter list arrives before setup crashes with UninitializedPropertyAccessException, and a second setup call leaves the bar empty until somebody submits the list again. Callers should not have to track that order. A list submitted before setup should appear as soon as setup runs, with the newest list winning and every runnable passed along still run, in call order. A repeated setup should use the new callback, keep showing the latest list and not wire the listeners a second time.

submitFilters consists of one call, submitList on horizontalFilterAdapter, and that property is a lateinit var which only setup assigns. The comment on the property even records the consequence: calling submitFilters earlier throws UninitializedPropertyAccessException. So the order of two public calls is a hard requirement that the signatures do not express. A filter list usually comes from some asynchronous source and setup comes from view creation, so it is plausible for the list to arrive first.

The second half of the problem is in setup itself. Every call creates a new HorizontalFilterAdapter and attaches it to filtersRecyclerView, but nothing carries over the list that the previous adapter was showing. Unless HorizontalFilterAdapter fills itself, which is unlikely given that it is fed through submitList, the chips vanish on a second setup and return only with the next submission. The view does not remember what it was last asked to show, and that one gap causes both failures.

I therefore let the view hold the latest submitted list itself. latestFilters is written on every submitFilters call, whether an adapter exists or not, and setup hands it to whichever adapter it has just created. With that, an early list and a repeated setup become the same case: there is a list, there is a new adapter, and the list goes in. The adapter property becomes nullable, because "no adapter yet" is now an ordinary state and not a programming error.

The obvious alternative is to create the adapter when the view is constructed and drop the lateinit. That does not work here, because the HorizontalFilterAdapter constructor takes filterActionsCallback, which is known only once setup is called. Checking isInitialized and ignoring an early call would stop the exception, but the list would be lost silently, which is worse than the crash. Reusing the first adapter on a second setup would keep the chips, but they would keep reporting to the old callback.

The runnable needs more thought than the list. When several lists arrive before setup, only the newest is worth showing, but each caller may be waiting for its own runnable. Keeping just the last one would leave the earlier callers waiting forever. I collect the runnables in waitingRunnables in call order and run them all after the newest list has been submitted, through a single Runnable given to submitList. The cost is that an earlier runnable runs when a newer list is on display, and the comments should say so.

Delivery has to be the last step of setup. HorizontalFilterAdapter is probably a ListAdapter, and such an adapter inserts its first list synchronously and runs the commit runnable before submitList returns. A runnable may then execute inside setup, so the callback, the adapter and the listeners must already be in place. For the same reason deliverLatestFilters copies waitingRunnables and clears it before it calls submitList. If a runnable calls submitFilters again, it finds a non-null adapter and goes straight to it, without touching the collection being iterated.

Take a first example: a screen calls submitFilters with the list A, B, C and a runnable r1, and then calls setup. Under the present lines the first call throws and setup is never reached. Under the new lines the first call sets latestFilters to A, B, C, adds r1 to waitingRunnables and returns. setup then submits the three items to the new adapter, and r1 runs once. If a second early call brings the list A, B with r2, the adapter receives only A, B, and r1 runs before r2.

As a second example, setup has run with callback c1, the list A, B, C is showing, and setup is called again with callback c2. At present the recycler gets a fresh adapter with no list submitted to it, so it probably shows 0 chips. With the change, the fresh adapter is built with c2 and immediately receives A, B, C. waitingRunnables is empty by then, so the Runnable passed along does nothing, and the runnables from ordinary submissions are not run a second time by this delivery.

The listeners matter as soon as a repeated setup is a supported call. setupListeners currently runs every time, and besides the click listener it registers one for transitions. Setting a click listener again merely replaces it, but a transition listener may well accumulate, depending on how it is registered. I wire them only on the first setup, which I recognise by horizontalFilterAdapter still being null before the new adapter is assigned.

Wiring once is safe only if the click listener does not hold on to the first callback. It does not: it calls onFilterButtonClick, and that extension reads filterActionsCallback from the view at the moment of the tap. Since setupFilters receives the new callback on every setup, the tap should reach the latest one. It still has to be checked that the base class overwrites its stored callback on a second setupFilters call, but wiring the listener again would read the same property and would not help if it did not.

A few edge cases stay deliberately simple. An empty list is a real submission, so latestFilters distinguishes null from empty, and an early empty list still gets its runnable run. If nothing was ever submitted, deliverLatestFilters returns without calling submitList. The list is kept by reference, as it is passed by reference today, so a caller that alters a list in place before setup will see the altered contents. Copying it would hand the adapter a different instance from the one the caller submitted.

For a caller that runs setup once and submits afterwards, the path is the same as now: submitList receives the same list and the same runnable, and setup submits nothing because latestFilters is null. Several comments become false, though. The file header says submitFilters can be used only after setup, the property comment promises the exception, and the note about wiring the listeners last no longer holds, so all of them need new wording. The comments on the click extension and on setupListeners should mention repeated setup as well.

A test should pin down the order of events more than the appearance. One case submits before setup and expects the adapter to hold the list and the runnable to have run exactly once. Another submits two lists early and expects the second list, with both runnables run in call order. A third calls setup twice with different callbacks, and expects the list to survive and a tap on filterButton to reach only the second callback. A last case submits from inside a waiting runnable and expects that newer list to end up displayed.

@@ -1,8 +1,9 @@
 /*
  * A horizontal filter bar built on BaseHorizontalFilterView, with a recycler of filter chips, a
  * filter button and a sort/options button inside a motion layout. The setup call hands the
- * callback and recycler to the base class, then creates the adapter and wires the listeners. Only
- * after that can submitFilters, which feeds lists into the adapter, be used. The other overrides
+ * callback and recycler to the base class, creates the adapter and, the first time, wires the
+ * listeners. submitFilters feeds lists into the adapter. A list that arrives before setup waits
+ * for it, and a repeated setup passes the latest list on to its new adapter. The other overrides
  * forward visibility, text, scroll and reset requests to the base helpers or the bound child
  * views. Filter button taps reach FilterActionsCallback through a companion extension.
  */
@@ -32,22 +33,45 @@
 
     private val binding = ViewHorizontalFilterV2Binding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Assigned only in setup. Calling submitFilters earlier throws
-     * UninitializedPropertyAccessException.
+     * Null until the first setup call. Every setup call replaces it with an adapter that reports
+     * to the callback of that call.
      */
-    private lateinit var horizontalFilterAdapter: HorizontalFilterAdapter
+    private var horizontalFilterAdapter: HorizontalFilterAdapter? = null
+
+    /**
+     * The list of the latest submitFilters call, or null if there was none. It is kept so that
+     * setup can fill each adapter it creates.
+     */
+    private var latestFilters: List<FilterItem>? = null
+
+    /**
+     * Runnables of the submitFilters calls made before the first setup, in call order.
+     */
+    private val waitingRunnables = mutableListOf<Runnable>()
 
 
+    /**
+     * May be called before or after submitFilters, and more than once. A repeated call switches to
+     * the new callback and keeps the latest submitted list.
+     */
     override fun setup(visible: Boolean, filterActionsCallback: FilterActionsCallback) {
         // Runs before the adapter is attached, so the base class already holds the callback and
         // recycler when the listeners are wired.
         setupFilters(visible, filterActionsCallback, binding.filtersRecyclerView)
+        val isFirstSetup = horizontalFilterAdapter == null
         horizontalFilterAdapter = HorizontalFilterAdapter(context, filterActionsCallback)
         binding.filtersRecyclerView.adapter = horizontalFilterAdapter
 
 
-        // Wires the listeners last, after the adapter and the callback are in place.
-        setupListeners()
+        // Wires the listeners after the adapter and the callback are in place. Once is enough,
+        // because they belong to the child views and outlive the adapter.
+        if (isFirstSetup) {
+            setupListeners()
+        }
+
+        // Comes last, because a waiting runnable may run before this call returns and may use the
+        // view.
+        deliverLatestFilters()
     }
 
     override fun setOptionsButtonOnClickListener(clickAction: () -> Unit) {
@@ -55,7 +79,30 @@
     }
 
     override fun submitFilters(filtersList: List<FilterItem>, runnable: Runnable?) {
-        horizontalFilterAdapter.submitList(filtersList, runnable)
+        latestFilters = filtersList
+
+        val filterAdapter = horizontalFilterAdapter
+        if (filterAdapter == null) {
+            // setup delivers the list and runs the runnable
+            runnable?.let { waitingRunnables.add(it) }
+            return
+        }
+        filterAdapter.submitList(filtersList, runnable)
+    }
+
+    /**
+     * Submits the latest list, if there is one, to the adapter that setup has just created. All
+     * waiting runnables run after that single submission, even those that came with an older list,
+     * so that no caller is left waiting.
+     */
+    private fun deliverLatestFilters() {
+        val filterAdapter = horizontalFilterAdapter ?: return
+        val filters = latestFilters ?: return
+
+        // Emptied first, so that a later setup does not run the same runnables again.
+        val runnables = waitingRunnables.toList()
+        waitingRunnables.clear()
+        filterAdapter.submitList(filters, Runnable { runnables.forEach { it.run() } })
     }
 
     override fun setOptionsButtonState(visible: Boolean) {
@@ -91,7 +138,8 @@
     companion object {
         /**
          * This extension reads filterActionsCallback from the view it extends, which is set during
-         * setup. The view argument is not used.
+         * setup. It is read on each tap and not captured, so the listener need not be wired again
+         * when setup is repeated. The view argument is not used.
          */
         private fun HorizontalFilterV2View.onFilterButtonClick(view: View) {
             filterActionsCallback.onFiltersButtonClicked()
@@ -101,6 +149,9 @@
     /**
      * The callback's only non-empty method is onTransitionCompleted. It passes a boolean based on
      * the id of the state the transition ended in.
+     *
+     * Called by the first setup only, so nothing here may hold on to the adapter or to the
+     * callback of one particular setup call.
      */
     private fun setupListeners() = with(binding) {
         filterButton.setOnClickListener { onFilterButtonClick(it) }
